Saving a file replaces it in place, and the token and device-ID files are saved this way. If the app is killed or the device loses power partway through, the file can be left empty or cut short. The next read then quietly returns nothing or a fragment, which looks like a lost login or a fresh device. Saving should be all-or-nothing: a reader should see either the complete old content or the complete new content. The existing behaviour should stay the same: a failed save still reports FailedToSaveToken and the old file stays intact.

Today writeFile creates the folder and then calls Files.write on the target path with the UTF-8 bytes of the content. Without options, Files.write opens the existing file with truncation and then writes the new bytes into it. Between those two moments the file on disk is empty or partly filled. The bytes also sit in the operating system's cache until it chooses to flush them. A crash, a kill from the system or a power loss in that window leaves the target damaged, and nothing records that it is damaged.

readFile makes this worse rather than better. It returns the whole file as text, and it returns "" for a missing file or any IOException. A truncated token file therefore reads back as "" or as a fragment of the token. The token store reads its token through readFile. SsoConfig reads the device ID the same way and, judging by the way generateKey follows that read, probably makes a new key when the read comes back empty. So one interrupted save of the device ID would probably give the device a new identity on the next start, with no error along the way.

The usual remedy is to never write into the live file. Instead I fill a sibling file completely, force its bytes to storage, and then move it over the target with a rename. On the file systems Android uses, a rename within one directory replaces the target in one step. A reader then finds either the old file or the new one. A crash before the rename leaves the old target untouched and only a stale sibling beside it.

The sibling gets a fixed, predictable name: the target name plus ".tmp", in the same folder. It has to be in the same folder, because a rename across file systems is not atomic and may not work at all. I considered a random name from Files.createTempFile. The trouble is that a crash would then leave an orphan nobody can find again, and repeated crashes would pile them up. With a fixed name, the next write to the same target simply truncates the leftover, because FileOutputStream opens with truncation. deleteFile can also remove the leftover, since it knows exactly which file it is. A small private helper, tempFileFor, builds that sibling in one place, so writeFile and deleteFile cannot drift apart.

Writing through a FileOutputStream rather than Files.write gives me the file descriptor, and with it getFD().sync(). The sync matters. Without it, the rename's metadata can reach storage before the file's data does. After a power loss the target would then be the new, empty or short file, which is the exact failure I am removing. So writeDurably writes, flushes, syncs and closes inside try-with-resources.

The move itself first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move. That fallback is weaker, but it is still far shorter than rewriting the target in place, and it keeps writeFile working everywhere it works today. The fallback lives in moveIntoPlace, so writeFile reads as "fill the sibling, move it into place".

Error handling must stay exactly as callers know it. Any IOException, from opening, writing, syncing or moving, still ends in new SsoException(SsoErrorCode.FailedToSaveToken). Before throwing, writeFile tries Files.deleteIfExists on the sibling so a half-filled file does not linger. If that cleanup fails, I swallow the error. The original failure is the one worth reporting, and the next write or delete takes care of the leftover anyway. The existing comment about mkdirs stays true: a folder that cannot be made still shows up as an IOException, now thrown by the FileOutputStream constructor as FileNotFoundException.

deleteFile gains one line that deletes the sibling before deleting the target. Its return value still comes only from deleting the target, so TokenStore's call sees the same true or false it sees today. readFile needs no new logic, because it only ever reads the target. I add a comment there saying that a sibling left by an interrupted write is never taken as content. That makes the guarantee visible at the place a reader would look for it. The header comment also gains two sentences describing the all-or-nothing write, because the class comment is where a caller learns how these helpers fail.

Here is an example. Suppose the token file holds "abc" and writeFile(tokenDir, tokenFileName, "abcdef") is interrupted after the open but before any bytes are written. Under the present lines the target now holds zero bytes, and the next readFile returns "". Under the new lines the target still holds "abc" and readFile returns "abc". The sibling holds nothing, and the next writeFile truncates and refills it.

A second example is the normal path. Calling writeFile(path, deviceIdFileName, "k1") on an empty folder creates the folder, fills deviceIdFileName + ".tmp" with "k1", syncs it and renames it to the target. Afterwards the folder holds only the target, readFile returns "k1", and getFilePath for that name returns the same path it always did. SsoConfig also passes a dir ending in "/". That still works, because new File(folder, name) and the sibling are both built from the same folder.

There are some edge cases. If a caller names a file that itself ends in ".tmp", its sibling would be "x.tmp.tmp". That is harmless, but it is also a reason not to pick a shorter suffix. Two threads writing the same name at once would share the sibling. The present code is no safer there, since both would write into the same target, and I do not add locking because nothing in the callers suggests concurrent saves of one file. If the target path is an existing directory, the old Files.write failed with an IOException, and the move fails the same way now, so the caller still gets FailedToSaveToken.

The only new imports are FileOutputStream, AtomicMoveNotSupportedException, Path and StandardCopyOption. All are standard library, and the java.nio.file package is already in use here through Files.

A test should pin down four things. After a successful write, readFile returns the content and no ".tmp" sibling remains. A write whose dir is an existing regular file throws SsoException and leaves no sibling. A pre-existing sibling holding garbage is fully replaced by the next write, not appended to. And deleteFile removes both the target and a leftover sibling, while still returning false when the target was absent.

@@ -3,6 +3,8 @@
  * deleting them, random keys, connectivity and the device's IPv4 address. A failed read quietly
  * gives an empty string, but a failed write throws SsoException with FailedToSaveToken. Callers
  * therefore treat a missing file as no data, while a token that could not be saved stops them.
+ * A write fills a sibling file first and then moves it over the target, so a reader finds either
+ * the complete old content or the complete new content, never a half-written file.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -28,11 +34,15 @@
  */
 public class FileStore {
 
+    /** Suffix of the sibling file that a write fills before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** The file's text, "" when there is none. */
     public static String readFile(String dir, String name) {
         File file = new File(dir, name);
         // A missing path or a directory gives "" without any attempt to read.
         if (!file.isFile()) return "";
+        // Only the target is read; a sibling left by an interrupted write is never taken as content.
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -57,15 +67,55 @@
         // Creates any missing folders first. The result of mkdirs is ignored, so a folder that
         // cannot be made shows up as the write's IOException.
         folder.mkdirs();
+        Path target = new File(folder, name).toPath();
+        Path temp = tempFileFor(folder, name).toPath();
         try {
-            // Replaces any existing file with the whole content.
-            Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+            // Fills a sibling file and moves it over the target, so any existing file is replaced
+            // with the whole content in one step or not at all.
+            writeDurably(temp.toFile(), content.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
+            // Leaves no partial sibling behind; the target keeps its previous content.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next write or delete of this name replaces or removes it.
+            }
             throw new SsoException(SsoErrorCode.FailedToSaveToken);
         }
     }
 
+    /** The sibling that a write of name fills before it moves into place. */
+    private static File tempFileFor(File folder, String name) {
+        return new File(folder, name + TEMP_SUFFIX);
+    }
+
+    /** Writes the bytes and forces them to the storage device before returning. */
+    private static void writeDurably(File file, byte[] bytes) throws IOException {
+        // FileOutputStream truncates a sibling left over from an interrupted earlier write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            // Without the sync the move could reach the disk before the content does, and a power
+            // loss would then leave an empty or short target.
+            out.getFD().sync();
+        }
+    }
+
+    /** Moves source over target, atomically where the file system supports it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still far
+            // shorter than rewriting the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static boolean deleteFile(String dir, String name) {
+        // Also removes a sibling left by a write that was interrupted before it moved into place.
+        tempFileFor(new File(dir), name).delete();
         // Returns false when the file is absent or cannot be deleted.
         return new File(dir, name).delete();
     }
